When the avatar on a guest battle seat loads successfully but there is no animation to play, the seat gets stuck. A static image, a result with no animatable, or an animated drawable with only a single frame leaves the avatar on screen, and the battle view never appears. A failed load recovers better than a successful one today. A load that has nothing to animate should put the seat straight into the same final layout that a failed load gives. Avatars that really animate must still play once before the battle view takes over.

The seat has one end state: `avatarImage` is `GONE` and `guestQuickView.showBattleView()` has been called. At present only two paths lead there, the callback passed to `PlayOnceHelper.playOnce` and the body of `onFailure`. In `onFinalImageSet` all the work sits inside `if (animatable is AnimatedDrawable2)`, which has no else branch. The comment above that check even says that a static image or a null animatable leaves the avatar and the battle view as they are.

That gap is the bug. A controller reports a finished load through either `onFinalImageSet` or `onFailure`, so a static image never gets a later `onFailure` that would rescue the seat. The comment in `onFailure` says that the seat must never be left waiting on the avatar, and a successful load without an animation breaks exactly that promise.

There is a narrower form of the same problem inside the type check. Fresco can hand over an `AnimatedDrawable2` whose backend has one frame or none, and its `start()` returns at once when the frame count is at most 1. `playOnce` probably waits for animation events before it runs its callback, so with such a drawable the callback would probably never run. `PlayOnceHelper` still has to be checked on this point, but going directly to the end state is right for a drawable with nothing to play, whatever the helper does. I therefore want the condition to ask whether there is an animation to play, which means the type check plus `frameCount > 1`.

Take a static PNG, for which `animatable` is null. Under the present lines `null is AnimatedDrawable2` is false, the method ends, `avatarImage` keeps its visibility and `showBattleView()` is not called. Under the new lines the same input takes the else branch, so `avatarImage.visibility` becomes `View.GONE` and `showBattleView()` runs once. For an `AnimatedDrawable2` with `frameCount` 1, the present code calls `onAvatarAnimationStart()` and then relies on `playOnce`. The new condition `1 > 1` is false, so that drawable also goes straight to the end state, without announcing an animation that never runs. With a `frameCount` of 12 the condition holds, and the animated path is entered as before.

I considered calling `onFailure(id, null)` from the else branch, since it already does the right thing. I reject that because the load did not fail: anything added to `onFailure` later for real errors would then also run for healthy static images, and the call would pass through that method's own `PatchProxy` check. A small private function, `showFinalLayout()`, states the intent better. The `playOnce` callback, the else branch and `onFailure` can all call it, so the three ways of finishing cannot drift apart.

Another option is to leave a static avatar visible for a while and then switch. Nothing in these lines suggests a duration for that, and it would need a delayed task that has to be cancelled when the seat goes away. The failure path already accepts a seat that shows the battle view without an avatar, so I follow that precedent. The visible consequence is that a static avatar disappears as soon as its load completes, which is the outcome wanted here.

The else branch must not call `onAvatarAnimationStart()`, because `onFailure` does not call it either and no animation starts. The listener's constructor and its overrides keep their signatures, so `StickerImageBinder`, which passes a new listener to `setControllerListener`, needs no change. The comments that describe static images as ignored become false, so they have to be rewritten, including the summary at the top of the file.

A test should call `onFinalImageSet` with a null animatable, with an `Animatable` of another type, and with an `AnimatedDrawable2` that reports 0 and then 1 frames. Each case should end with the avatar `GONE`, one call to `showBattleView()` and no call to `onAvatarAnimationStart()`. A drawable with 2 frames pins the boundary from the other side: `onAvatarAnimationStart()` is called, and the battle view appears only when the `playOnce` callback runs. One more case should confirm that `onFailure` still reaches the same end state.

@@ -2,7 +2,8 @@
  * Reacts to the avatar image load on a guest battle seat. A loaded animated image makes the
  * quick-interact view start its avatar animation. For some holder scopes it also shifts the
  * avatar's margin by its horizontal offset from that view. It then plays the animation once before
- * hiding the avatar and showing the battle view. A failed load goes straight to that end state.
+ * hiding the avatar and showing the battle view. A failed load, or a loaded image that has no
+ * animation to play, goes straight to that end state.
  * Every view it touches belongs to the GuestBattleSeatView passed in.
  */
 package app.battle.flow
@@ -31,9 +32,10 @@
         ) {
             return
         }
-        // Only AnimatedDrawable2 results are handled; a static image or a null animatable leaves
-        // the avatar and battle view as they are.
-        if (animatable is AnimatedDrawable2) {
+        // Only an AnimatedDrawable2 with more than one frame has an animation to play. Its start()
+        // does nothing for fewer frames, so such a drawable is treated like a static image or a
+        // null animatable.
+        if (animatable is AnimatedDrawable2 && animatable.frameCount > 1) {
             presenter.guestQuickView.onAvatarAnimationStart()
             // The position correction runs only when the holder's scope, read through getScope, is
             // an ItemCountHolder or ItemIndexHolder.
@@ -53,12 +55,15 @@
                     UIUtils.updateLayoutMargin(presenter.avatarImage, 0, 0, -3, 0)
                 }
             }
-            // The callback given to playOnce hides the avatar and shows the battle view, the same
-            // end state that onFailure sets.
+            // The callback given to playOnce switches the seat to the same final layout that
+            // onFailure sets.
             PlayOnceHelper.playOnce(animatable) {
-                presenter.avatarImage.visibility = View.GONE
-                presenter.guestQuickView.showBattleView()
+                showFinalLayout()
             }
+        } else {
+            // No animation will run, so no end callback can be expected. The seat switches to the
+            // final layout right away.
+            showFinalLayout()
         }
     }
 
@@ -68,6 +73,14 @@
         }
         // A failed load goes straight to the final layout, so the seat is never left waiting on
         // the avatar.
+        showFinalLayout()
+    }
+
+    /**
+     * Hides the avatar and shows the battle view. Every finished load ends here: after the
+     * animation has played, or at once when the load failed or there is nothing to play.
+     */
+    private fun showFinalLayout() {
         presenter.avatarImage.visibility = View.GONE
         presenter.guestQuickView.showBattleView()
     }
